Opening the edit screen for a row whose stored kind is not among the kinds in the resource array preselects the first kind instead. Someone who only wants to correct the recipient or account number then probably overwrites the kind without noticing. A save that happens before the spinner has reported anything writes a blank kind.

An untouched kind should survive a save. If the stored kind is not a standard one, show it as an extra last choice, already selected, with the standard kinds still available. Rows with no kind should keep starting on the first entry.

The spinner is filled from a string array, and kindIndex starts at 0 and only moves when an entry equals model.kind, ignoring case. So 0 carries two meanings: the stored kind is the first entry, or the stored kind was not found at all. The method's own comment admits it, saying that with no match position 0 is used. The second meaning is the harmful one, because the screen then presents a kind that the row does not have as if it were the current value.

It does not stay a display problem. The comment in returnStringname says that updateObledex writes temp_kind as kind, and that the stored value is whatever the adapter last reported. Once the first entry is selected, the adapter probably reports that name, and the next save replaces the real kind. The same comment shows a smaller hole: temp_kind starts from an empty string, so a save before any report blanks the kind.

Take an array of "Car" and "House" and a row whose kind is "Boat". Today the loop finds nothing, kindIndex stays 0 and "Car" is preselected; a user who fixes only the account number probably saves "Car". With the new lines kindIndex starts at -1, the loop leaves it there, "Boat" is appended, and the index becomes 2. The list reads "Car", "House", "Boat" with "Boat" preselected, and temp_kind already holds "Boat" before the adapter says anything. For a row holding "house", both versions arrive at index 1 and the list keeps its two entries.

I considered leaving the spinner on the first entry and merely refusing to save a kind the user had not picked. The adapter's callbacks pass only a name or a position, though, so I could not tell an automatic report for the preselected entry from a deliberate choice of it. The screen would also still show the wrong kind. Putting the stored value into the list keeps what is shown and what is saved in agreement, and the existing callback goes on working without a special case. It also lets the user try another kind and go back to the old one.

A row without a kind needs separate treatment. A null or empty model.kind must not turn into a blank choice at the end of the list, so those rows fall back to index 0 as they do now. The blank case is realistic, since the empty starting value of temp_kind could itself have been saved. For such rows temp_kind also keeps its empty start until the adapter reports. Both places ask the same question, so one small helper, hasStoredKind, answers it and they cannot drift apart.

Order matters in two spots. The extra entry has to be in the list before KindAdapter is constructed, because the adapter receives the list there and its count decides whether a selection is set. With a single standard kind plus an unknown stored one, count should come to 2, so the stored one does get selected. And temp_kind has to be seeded straight after model is loaded, ahead of the spinner setup, so that any report from the adapter comes later and wins over the seed.

One thing still has to be checked: whether KindAdapter uses the position for anything beyond the list, such as a picture per kind. It takes the list as an argument, so an extra entry is probably fine, but a parallel array of fixed length inside it would not cope with one more position. The comments that describe the fallback and the empty starting value become false and have to change along with the behaviour.

A test should pin down four rows: a kind outside the array, which ends up last, selected and unchanged after saving only a new recipient; a kind differing only in case, which selects the standard entry and adds nothing; a null or empty kind, which selects the first entry and adds nothing; and an unknown kind where the user picks a standard one, which must be saved as picked. A save before any adapter report is worth a case too, expecting the stored kind rather than a blank.

@@ -2,8 +2,9 @@
  * Loads one Obledex row into model using the "ID" extra, fills the spinner and text fields from
  * it, and on the edit button updates that row and finishes. onCreate must call initBundle before
  * addItemsOnSpinner and initEditText, since both read model. The saved kind comes from temp_kind,
- * which KindAdapter's callback sets, not from reading the spinner. A cancel button finishes
- * without writing.
+ * which starts as the stored kind and is then set by KindAdapter's callback, not from reading the
+ * spinner. A stored kind that is not a standard one is offered as an extra spinner entry. A cancel
+ * button finishes without writing.
  */
 package com.prilavel.activity;
 
@@ -74,6 +75,17 @@
             this.id_obledex = bundle.getInt("ID");
         }
         model = manageDBObledex.getObledex(id_obledex);
+        if (hasStoredKind()) {
+            // A save before the adapter has reported anything must not blank the kind.
+            temp_kind = model.kind;
+        }
+    }
+
+    /**
+     * Tells whether the loaded row has a kind that a save could lose.
+     */
+    private boolean hasStoredKind() {
+        return model.kind != null && !model.kind.isEmpty();
     }
 
     private void initEditText() {
@@ -90,13 +102,16 @@
     }
 
     /**
-     * Preselects the entry equal to model.kind, ignoring case. With no match, position 0 is used,
-     * and with one item or none no selection is set.
+     * Preselects the entry equal to model.kind, ignoring case. A stored kind that matches no entry
+     * is added as the last one and preselected, so that saving the other fields does not replace
+     * it. Position 0 is used for a row without a kind, and with one item or none no selection is
+     * set.
      */
     private void addItemsOnSpinner() {
         List<String> list = new ArrayList<>();
 
-        int kindIndex = 0;
+        // -1 means that no entry matches the stored kind.
+        int kindIndex = -1;
         String[] kind_array = getResources().getStringArray(2130903050);
 
         for (int i = 0; i < kind_array.length; i++) {
@@ -104,6 +119,15 @@
             // If several entries match, the last one wins.
             if (kind_array[i].equalsIgnoreCase(model.kind)) {
                 kindIndex = i;
+            }
+        }
+        if (kindIndex < 0) {
+            if (hasStoredKind()) {
+                // Has to be in the list before the adapter is created from it.
+                list.add(model.kind);
+                kindIndex = list.size() - 1;
+            } else {
+                kindIndex = 0;
             }
         }
         KindAdapter kindAdapter = new KindAdapter(this, list, this);
@@ -115,8 +139,9 @@
 
     @Override
     public void returnStringname(String name) {
-        // updateObledex writes this as kind, so the stored kind is whatever the adapter last
-        // reported, starting from "".
+        // updateObledex writes this as kind, so the saved kind is whatever the adapter last
+        // reported. Until the first report it is the kind loaded with the row, or "" if the row
+        // has none.
         this.temp_kind = name;
     }
 
